The history tables get little checking in this suite. For add, the tests check the history row field by field. For set and remove with an event, they check only one value per row. Nothing checks that a link without a history table stays silent on set and remove, since the setup comment claims this but only add is tested. Nothing checks that a sequence of events on one condition leaves one history row per event under the same ConditionId. I want these cases covered, so that a change in how history rows are filled or skipped is caught.

The setup attaches a history table to two links only, through setDAtSearch at index 0: SpeedHistory for Speed on LineTool and RecipeHistory for Recipe on LineTool. The comment next to it says Speed on Line gets none and that writes there leave no history. The add test backs that up for one case: it adds Speed on Line with an event and relies on SpeedHistory holding exactly one row for L2. The event-driven set path on that same link never runs in any test, and its remove path runs only against a missing row, so the comment's claim is tested for add only.

The set and remove tests with an event have a similar gap. setPolicyWithAnEventRecordsTheNewValues reads the speed from the SetSpeed row and the recipeVersion from the R2 row. removePolicyWithAnEventRecordsWhatIsRemoved reads the conditionId of the RemoveSpeed row and the recipeName of the RemoveRecipe row. None of them looks at eventUser, the time key, or the tool value. The add test does check all of those for its row. So if the set path wrote the wrong ConditionId or either path dropped the event user, the add test would still pass and these two would not notice. That is the weakness I want to close: each event-driven write should be pinned down at least as well as the add is.

First, I need a small way to read the rows an event left behind. The history tables all carry a timeKey column, and event() takes the time key as an argument. Selecting by time key is therefore the most direct way to get at one event's rows without depending on eventName or lineName. The existing lookups by eventName alone, such as "eventName='RemoveSpeed'", would be disturbed if another test wrote an event of that name. I add a private helper, history(tableName, timeKey), that returns rows("SELECT * FROM " + tableName + " WHERE timeKey=?", timeKey). It uses the same bind-parameter form of rows() that conditionId already uses. The table name is concatenated because it is always one of the two literal history table names in this file.

With that in place, I sharpen the set test. After the existing assertions, I read the row for T-set-1 and check four values against T1, SetSpeed, tester and conditionId("L4", "T1"): its toolName, eventName, eventUser and conditionId. For T-set-2, I check that exactly one RecipeHistory row exists. The set passed recipeName R2, which the earlier test shows limits the update to R2 alone, so it makes sense that only R2 is recorded. I also check that the row's recipeName, eventName and conditionId are R2, SetRecipe and the ConditionId of the L4/T2 condition row. The condition row survives a set, so I can read that ConditionId after the call.

The remove test gets the same treatment. I keep its two existing assertions exactly as they are and add checks through the time keys. The T-rem-1 row must carry T1, speed 10 and the user tester. The T-rem-2 row must be the only RecipeHistory row for that key, with recipeName R1 and the ConditionId of the L6/T2 row, which stays in place because only a ToolRecipe row is removed. I deliberately do not assert recipeVersion there. The remove call passes only recipeName, and whether the history copies the stored version or only the values passed in is a detail I have no grounds to pin down. Speed is safe, because the value passed, 10, equals the stored one.

For the link without history, I write a separate test on a fresh line, L16, since each test works on its own line names. It adds Speed 1 on Line with an event, sets it to 2 with an event, and checks that LinePolicy holds 2. Then it removes with an event, passing the current value, and checks that the LinePolicy row is gone. A multiplicity-N remove deletes the whole condition row, as the remove test already shows. Finally, for each of the three time keys, neither SpeedHistory nor RecipeHistory may hold a row. Checking both tables also covers an implementation that fell back to some other history table. I update the setup comment to say that no add, set or remove on Line leaves history, with or without an event, so it matches what the suite now proves.

The last piece follows one condition through a whole lifecycle. On L17/T1 it adds Speed 10, sets 11 and removes with 11, each with an event. The ConditionId is read right after the add, before the remove deletes the row. Then it walks SpeedHistory for L17 ordered by timeKey. Every row must carry that ConditionId, and the "eventName speed" strings must be "Create 10", "Change 11", "Delete 11". The time keys T-life-1 to T-life-6 sort in call order as strings, so ordering by timeKey is stable. Ordering by eventTime would not be, because event() stamps the current millisecond and two calls can share it. The same walk on L17/T2 for Recipe covers add R1 at version 1, set to 2 and remove by key. It expects "Create R1", "Change R1", "Delete R1" in RecipeHistory, leaves no recipes, and keeps the T2 condition row while the T1 row is gone.

I choose the event names Create, Change and Delete on purpose. The remove test looks up SpeedHistory with "eventName='RemoveSpeed'" and takes get(0). If the lifecycle test also wrote a RemoveSpeed row, that get(0) could return the L17 row depending on test order, and the ConditionId comparison would fail for reasons unrelated to either test. The no-history test may use any names because it writes no history, but I use the same three for consistency.

Here is a concrete example of what the sharpened checks catch. Today, a set on L4/T1 with speed 12 that wrote a history row with conditionId null would pass. The only check is the speed column of the first SetSpeed row for L4, and that column would still read 12. With the new checks, the list [T1, SetSpeed, tester, null] is compared against [T1, SetSpeed, tester, <id of L4/T1>], and the test fails. In the other direction, if set with an event on Line/Speed started writing a SpeedHistory row, the present suite would never see it, because no such set is made anywhere. The new test makes that call and expects history("SpeedHistory", "T-line-2") to be empty, so it would fail.

There are edge cases around shared state. The rollback test temporarily sets HISTORYTYPENAME to NoSuchHistory for Speed on Line and restores NULL in a finally block. My no-history test therefore sees the link as defined, regardless of order. The time keys T-line-* and T-life-* appear nowhere else in the file, so the history lookups by key cannot pick up rows from other tests. The lifecycle test filters by lineName L17, which no other test uses.

The helper's return type follows the way rows() is already consumed here. Its result is indexed with get(0) into a Map<String, Object> and iterated as Map<String, Object> rows, so declaring history as List<Map<String, Object>> fits. ArrayList, List and Map are already imported, so no new import is needed.

Nothing existing is loosened. Every current assertion stays, the helpers other tests use are untouched, and the only comment that changes is the setup one, which now describes all three write kinds. What the new cases pin down is that every event-driven write on a link with history leaves one row per event carrying its time key and owning ConditionId, and that a link without history stays silent on add, set and remove alike.

@@ -105,7 +105,7 @@
 		PolicyServiceProxy.getPOSPolicyConditionDefService().addDAtSearch(link("Recipe", "LineTool"), 0);
 		PolicyServiceProxy.getPOSPolicyConditionDefService().addDAtSearch(link("ObjectBehavior", "LineMachine"), 0);
 		// setDAtSearch at the unchanged index 0 only attaches the history table name. Speed on
-		// Line gets none, so writes there leave no history.
+		// Line gets none, so no add, set or remove there leaves history, with or without an event.
 		PolicyServiceProxy.getPOSPolicyConditionDefService().setDAtSearch(link("Speed", "LineTool"), 0, Map.of("HISTORYTYPENAME", "SpeedHistory"));
 		PolicyServiceProxy.getPOSPolicyConditionDefService().setDAtSearch(link("Recipe", "LineTool"), 0, Map.of("HISTORYTYPENAME", "RecipeHistory"));
 		// The definition lookups below are answered from this map, so it is loaded only after
@@ -208,6 +208,22 @@
 	}
 
 	@Test
+	void eventWritesOnALinkWithoutAHistoryTableLeaveNoHistory() {
+		// Speed on Line names no history table, so add, set and remove with an event change only
+		// LinePolicy.
+		service().addPolicy(event("Create", "T-line-1"), "Line", conditions("lineName", "L16"), policies(policy("Speed", "speed", "1")));
+		service().setPolicy(event("Change", "T-line-2"), "Line", conditions("lineName", "L16"), policies(policy("Speed", "speed", "2")));
+		assertEquals("2", rows("SELECT speed FROM LinePolicy WHERE lineName='L16'").get(0).get("speed"));
+		service().removePolicy(event("Delete", "T-line-3"), "Line", conditions("lineName", "L16"), policies(policy("Speed", "speed", "2")));
+		assertEquals(0, rows("SELECT * FROM LinePolicy WHERE lineName='L16'").size());
+		// Neither history table holds a row for these time keys.
+		for (String timeKey : List.of("T-line-1", "T-line-2", "T-line-3")) {
+			assertEquals(0, history("SpeedHistory", timeKey).size());
+			assertEquals(0, history("RecipeHistory", timeKey).size());
+		}
+	}
+
+	@Test
 	void setPolicyChangesTheConditionRowOrThePolicyRowsItsKeySelects() {
 		service().addPolicy("LineTool", conditions("lineName", "L3", "toolName", "T1"), policies(policy("Speed", "speed", "10")));
 		// Setting a multiplicity-N policy rewrites the column in the condition row.
@@ -238,6 +254,15 @@
 		assertEquals(List.of("R1 1", "R2 5"), recipeVersions("L4", "T2"));
 		assertEquals("12", rows("SELECT speed FROM SpeedHistory WHERE lineName='L4' AND eventName='SetSpeed'").get(0).get("speed"));
 		assertEquals("5", rows("SELECT recipeVersion FROM RecipeHistory WHERE lineName='L4' AND recipeName='R2'").get(0).get("recipeVersion"));
+		// The history rows also carry the event user and the condition row they belong to; the
+		// keyed set on R2 records R2 alone.
+		Map<String, Object> speedHistory = history("SpeedHistory", "T-set-1").get(0);
+		assertEquals(List.of("T1", "SetSpeed", "tester", conditionId("L4", "T1")), List.of(speedHistory.get("toolName"), speedHistory.get("eventName"),
+				speedHistory.get("eventUser"), speedHistory.get("conditionId")));
+		List<Map<String, Object>> recipeHistory = history("RecipeHistory", "T-set-2");
+		assertEquals(1, recipeHistory.size());
+		assertEquals(List.of("R2", "SetRecipe", conditionId("L4", "T2")), List.of(recipeHistory.get(0).get("recipeName"),
+				recipeHistory.get(0).get("eventName"), recipeHistory.get(0).get("conditionId")));
 	}
 
 	@Test
@@ -273,6 +298,13 @@
 		assertEquals(List.of("R2"), recipes("L6", "T2"));
 		assertEquals(conditionId, rows("SELECT conditionId FROM SpeedHistory WHERE eventName='RemoveSpeed'").get(0).get("conditionId"));
 		assertEquals("R1", rows("SELECT recipeName FROM RecipeHistory WHERE eventName='RemoveRecipe'").get(0).get("recipeName"));
+		// Read by time key, the removed speed keeps its tool, value and user, and the removed
+		// recipe is the only row recorded, under the condition row that stays.
+		Map<String, Object> speedHistory = history("SpeedHistory", "T-rem-1").get(0);
+		assertEquals(List.of("T1", "10", "tester"), List.of(speedHistory.get("toolName"), speedHistory.get("speed"), speedHistory.get("eventUser")));
+		List<Map<String, Object>> recipeHistory = history("RecipeHistory", "T-rem-2");
+		assertEquals(1, recipeHistory.size());
+		assertEquals(List.of("R1", conditionId("L6", "T2")), List.of(recipeHistory.get(0).get("recipeName"), recipeHistory.get(0).get("conditionId")));
 	}
 
 	@Test
@@ -431,6 +463,38 @@
 		assertThrows(NotFoundSignal.class, () -> service().removePolicy("LineTool", existing, policies(policy("Recipe", "recipeName", "R9"))));
 		assertThrows(NotFoundSignal.class, () -> service().removePolicy(event("Remove", null), "LineTool", existing, policies(policy("Recipe", "recipeName", "R9"))));
 		assertEquals(List.of("R1 1"), recipeVersions("L13", "T1"));
+	}
+
+	@Test
+	void eachEventOnALinkWithHistoryAddsItsOwnHistoryRow() {
+		// Add, set and remove of Speed on one line/tool pair leave three SpeedHistory rows, all
+		// under the ConditionId the condition row had before it was removed.
+		service().addPolicy(event("Create", "T-life-1"), "LineTool", conditions("lineName", "L17", "toolName", "T1"), policies(policy("Speed", "speed", "10")));
+		Object conditionId = conditionId("L17", "T1");
+		service().setPolicy(event("Change", "T-life-2"), "LineTool", conditions("lineName", "L17", "toolName", "T1"), policies(policy("Speed", "speed", "11")));
+		service().removePolicy(event("Delete", "T-life-3"), "LineTool", conditions("lineName", "L17", "toolName", "T1"), policies(policy("Speed", "speed", "11")));
+		List<String> speedEvents = new ArrayList<String>();
+		// The time keys sort in call order, unlike eventTime, which two calls may share.
+		for (Map<String, Object> row : rows("SELECT * FROM SpeedHistory WHERE lineName='L17' ORDER BY timeKey")) {
+			assertEquals(conditionId, row.get("conditionId"));
+			speedEvents.add(row.get("eventName") + " " + row.get("speed"));
+		}
+		assertEquals(List.of("Create 10", "Change 11", "Delete 11"), speedEvents);
+		assertEquals(0, rows("SELECT * FROM LineToolPolicy WHERE lineName='L17' AND toolName='T1'").size());
+
+		// The same three events on one recipe leave one RecipeHistory row each; the condition row
+		// stays.
+		service().addPolicy(event("Create", "T-life-4"), "LineTool", conditions("lineName", "L17", "toolName", "T2"),
+				policies(policy("Recipe", "recipeName", "R1", "recipeVersion", "1")));
+		service().setPolicy(event("Change", "T-life-5"), "LineTool", conditions("lineName", "L17", "toolName", "T2"),
+				policies(policy("Recipe", "recipeName", "R1", "recipeVersion", "2")));
+		service().removePolicy(event("Delete", "T-life-6"), "LineTool", conditions("lineName", "L17", "toolName", "T2"), policies(policy("Recipe", "recipeName", "R1")));
+		List<String> recipeEvents = new ArrayList<String>();
+		for (Map<String, Object> row : rows("SELECT * FROM RecipeHistory WHERE lineName='L17' ORDER BY timeKey"))
+			recipeEvents.add(row.get("eventName") + " " + row.get("recipeName"));
+		assertEquals(List.of("Create R1", "Change R1", "Delete R1"), recipeEvents);
+		assertEquals(Collections.emptyList(), recipes("L17", "T2"));
+		assertEquals(1, rows("SELECT * FROM LineToolPolicy WHERE lineName='L17' AND toolName='T2'").size());
 	}
 
 	@Test
@@ -598,6 +662,11 @@
 		return rows("SELECT ConditionId FROM LineToolPolicy WHERE lineName=? AND toolName=?", lineName, toolName).get(0).get("ConditionId");
 	}
 
+	private static List<Map<String, Object>> history(String tableName, String timeKey) {
+		// The rows one history table holds for a single event's time key.
+		return rows("SELECT * FROM " + tableName + " WHERE timeKey=?", timeKey);
+	}
+
 	private static List<String> recipes(String lineName, String toolName) {
 		List<String> recipes = new ArrayList<String>();
 		for (String recipe : recipeVersions(lineName, toolName))
